A caller of the bind check only learns whether the account is abnormal. The same true arrives when the phone number is not bound, when the account is barred from speaking, when a third-party account has to be bound, and when the check itself could not be completed. A screen that wants to offer a retry after a network problem, but stay quiet for a restricted account, cannot do so. Let callers that care find out why the check came out as it did, alongside the existing result. Callers that do not care must keep working unchanged and get the same result at the same moments.

The contract of BindCheckCallback is a single boolean. Its own documentation says false means the account status is normal and true means everything else, failed checks included. That is enough to decide whether to continue with an action, but it throws away what was learned on the way. By the time the callback runs, the checker knows whether the request failed or which detail value came back, and none of that reaches the caller.

The loss is plainest in onFailure. It shows a toast and then calls onResult(true), and its comment admits that callers treat an unreachable check the same as a blocked account. The two taps on the forbidden-speech dialog also call onResult(true), and so does the activate case in checkActivated. Four quite different places hand over an identical value, so no caller can separate them afterwards.

I want the reason to travel with the result, not to be stored somewhere for later reading. The checks are asynchronous and static, so a "last reason" field could be overwritten by a second check before the first caller looks at it. Passing it as an argument ties each reason to its own result.

The way in has to be additive. Several callers pass a lambda for BindCheckCallback, and others implement it in a class with only onResult(boolean). A second abstract method would break both. A default method, onCheckResult, keeps the interface functional: its body simply calls onResult(abnormal), so an existing lambda or class receives exactly the boolean it receives today. Since the project already uses lambdas, its Java level probably covers default methods too, though the Android build settings are worth a check.

For the reason itself I prefer an enum to the raw detail string. A string would force callers to repeat literals such as "activate", and it has no natural value for a request that never produced a detail. BindCheckReason has NORMAL, ACTIVATE, SPEECH_FORBIDDEN, BIND_THIRD and BIND_WECHAT for the known details, plus two values without one. UNKNOWN means the server answered with a detail that is missing or not recognised, while CHECK_FAILED means there was no usable answer at all.

The final callback needs the most care, because it serves many outcomes. The response is still in scope there as result, so the reason can be worked out from it in one step by fromResult, instead of setting a variable in every branch. A null body, a code other than "0" or null data becomes CHECK_FAILED; otherwise the detail is compared with each known value. NORMAL therefore needs a body, code "0", data and the detail "normal" all at once. The other call sites already know their reason and can name it directly.

Take a request that fails outright. Under the present lines the toast appears and the caller gets onResult(true). Under the new ones the toast is the same and the caller gets onCheckResult(true, CHECK_FAILED), which falls back to onResult(true) unless it is overridden. Now take code "0" with detail "speechForbidden" and a user who taps close: today that is onResult(true) again, indistinguishable from the first case. Afterwards it carries SPEECH_FORBIDDEN, so a screen can show a retry for one and nothing more for the other.

Some edges deserve a decision. A response with code "0" and data but a null detail reaches the caller as UNKNOWN, not CHECK_FAILED, because the server did reply. When the callback fires does not change: the comment above the final call names two paths that skip it, the forbidden-speech dialog and the activate case with the binding screen already on top, and the latter stays silent. Making it report would be a visible change for current callers, and that is a separate question. An implementation that overrides onCheckResult takes over from onResult, so the documentation has to say that onResult is then no longer called by itself.

The comment in onFailure also has to change. It says callers treat an unreachable check like a blocked account, which remains true only for those that implement nothing but onResult. I reword it so that it mentions the reason as well. The documentation of onResult itself still holds as written.

A test should pin down both sides. With a callback that implements only onResult, a failed request must give true and a "normal" detail must give false, each exactly once. With a callback that overrides onCheckResult, each known detail should arrive as its own reason, an invented detail and a null one as UNKNOWN, and a null body, a code such as "1" and a failed request as CHECK_FAILED. Both buttons of the forbidden-speech dialog should report SPEECH_FORBIDDEN, and the activate case of checkActivated should report ACTIVATE.

@@ -38,6 +38,54 @@
          * @param abnormal 账号状态正常时为 false，其余情况（含校验失败）为 true
          */
         void onResult(boolean abnormal);
+
+        /**
+         * 校验结果（带原因），需要区分原因的调用方可重写；重写后不再自动回调 {@link #onResult(boolean)}
+         *
+         * @param abnormal 含义同 {@link #onResult(boolean)}
+         * @param reason   得出该结果的原因
+         */
+        default void onCheckResult(boolean abnormal, BindCheckReason reason) {
+            onResult(abnormal);
+        }
+    }
+
+    /**
+     * 校验结果的原因
+     */
+    public enum BindCheckReason {
+        /** 账号状态正常 */
+        NORMAL("normal"),
+        /** 需要绑定手机号 */
+        ACTIVATE("activate"),
+        /** 账号被禁言 */
+        SPEECH_FORBIDDEN("speechForbidden"),
+        /** 需要绑定第三方账号 */
+        BIND_THIRD("bindThird"),
+        /** 需要绑定微信 */
+        BIND_WECHAT("bindWeChat"),
+        /** 服务端有返回，但状态为空或无法识别 */
+        UNKNOWN(null),
+        /** 没有得到校验结论：请求失败、返回码异常或数据为空 */
+        CHECK_FAILED(null);
+
+        private final String detail;
+
+        BindCheckReason(String detail) {
+            this.detail = detail;
+        }
+
+        private static BindCheckReason fromResult(LoginResponseResult<CheckForBidBean> result) {
+            if (result == null || !"0".equals(result.getCode()) || result.getData() == null) {
+                return CHECK_FAILED;
+            }
+            for (BindCheckReason reason : values()) {
+                if (reason.detail != null && reason.detail.equals(result.getData().detail)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -61,7 +109,7 @@
                     }
                         if ("activate".equals(data.detail)) {
                             if (callback != null) {
-                                callback.onResult(true);
+                                callback.onCheckResult(true, BindCheckReason.ACTIVATE);
                             }
                         }
                 }
@@ -148,7 +196,7 @@
                                             // ClassCastException.
                                             DeepLinkRouter.openUrl((Activity) context, "https://helpdesk.example/im_client/?web_plugin_id=YOUR_PLUGIN_ID", null);
                                             if (callback != null) {
-                                                callback.onResult(true);
+                                                callback.onCheckResult(true, BindCheckReason.SPEECH_FORBIDDEN);
                                             }
 
                                     }
@@ -156,7 +204,7 @@
                                     @Override
                                     public void onCloseClick() {
                                         if (callback != null) {
-                                            callback.onResult(true);
+                                            callback.onCheckResult(true, BindCheckReason.SPEECH_FORBIDDEN);
                                         }
                                     }
                                 });
@@ -200,16 +248,17 @@
                 // Reached on every path except two: the speech-forbidden dialog, and the activate
                 // case when the binding screen is already on top.
                 if (callback != null) {
-                    callback.onResult(abnormal);
+                    callback.onCheckResult(abnormal, BindCheckReason.fromResult(result));
                 }
             }
             @Override
             public void onFailure(ApiCall<LoginResponseResult<CheckForBidBean>> call, Throwable t) {
-                // On failure, shows a toast and reports abnormal, so callers treat an unreachable
-                // check the same as a blocked account.
+                // On failure, shows a toast and reports abnormal. Callers that implement only
+                // onResult treat an unreachable check the same as a blocked account; the reason
+                // CHECK_FAILED lets the others tell them apart.
                 ToastUtils.show("权限校验失败");
                 if (callback != null) {
-                    callback.onResult(true);
+                    callback.onCheckResult(true, BindCheckReason.CHECK_FAILED);
                 }
             }
         });
